The background player in the breathing and relaxation screens always plays its track exactly once. When the audio ends, the service broadcasts that playback has stopped, releases the player and removes the notification. For short relaxation loops this is awkward. A user who wants the music to keep going has to press play again after every pass. Please make it possible to have the track replay a chosen number of times, or until playback is stopped. Playback should stay continuous between passes, and the "stopped" signal should go out only when the final pass ends. Existing callers that set nothing should behave exactly as they do now.

Today the completion listener set up in startPlayer treats the end of the track as the end of the session. It calls mp.stop(), broadcasts "media_player_playing" with play_status 0, and then calls stop(). That clears the isPlaying gate, releases the MediaPlayer and calls stopForeground(true). No setting changes this, so a single pass is the only behaviour a client can get. For a relaxation app where the tracks are probably meant to run for as long as the user is breathing along, that is a real gap in what the service offers.

The callers already drive everything through setters before play: setSeekBar, setPlayButton, setServiceCode, setmUrl, setRelaxTitle. The natural fit is one more setter that says how many extra passes to make. A count is more useful than a boolean loop flag, because "play this three times" is a sensible request for a guided session. A sentinel value can still cover the endless case. I will expose a public constant, REPEAT_FOREVER = -1, so callers don't have to pass a bare -1. The setter normalises any negative value to that constant.

I considered MediaPlayer.setLooping. It gives gapless endless repetition, but it can't count passes, and it suppresses the completion callback entirely. Using it only for the endless case and counting in onCompletion otherwise would give two mechanisms with different behaviour around completion. So I handle every case in the completion listener. While replays remain, it calls mp.seekTo(0) and mp.start() and returns before the existing stop path. A finished player is in the PlaybackCompleted state, where both calls are legal, so the player does not need to be re-prepared. The seek bar's secondary buffering progress and the notification stay untouched.

The state needs two fields. repeatCount holds what the client asked for. remainingRepeats counts down within the current session. The counter is refilled in startPlayer right after mediaPlayer.reset(), so every new session from play() starts with the full count. A session left behind by stop() or a failed start cannot leak leftover replays into the next one. In the completion listener a positive counter is decremented, and a negative one is left alone so it never reaches zero. Only a counter of exactly zero falls through to the old broadcast-and-stop code.

The setter writes both fields. If the user changes the repeat setting while a track is playing, they most likely expect it to affect what they are hearing now, not only the next track. The new value therefore counts from the end of the current pass. Setting 0 mid-session makes the current pass the last one. Setting REPEAT_FOREVER mid-session keeps it going. A getter for the remaining count lets an activity show how many passes are left, which it could not do otherwise.

There is one edge case that matters. The class registers no error listener, and MediaPlayer's documented behaviour is that, without one or with one that returns false, an error is followed by a call to the completion listener. With repeats pending, that completion would call seekTo and start on a player in the Error state. In the REPEAT_FOREVER case this could cycle through errors indefinitely. To prevent that, I register an OnErrorListener that sets remainingRepeats to 0 and returns false. Returning false keeps the platform behaviour identical to having no listener, so the completion callback still fires. Because the counter is now zero, it takes the old path: broadcast status 0 and stop(). For a caller that never sets a repeat count, errors are handled exactly as before.

Here is the default case. repeatCount starts at 0, so remainingRepeats is 0 after startPlayer. The first completion skips the new branch, calls mp.stop(), sends play_status 0 and runs stop(). That is the present sequence, step for step. Every call site in the activities either leaves the count alone or simply does not know about it, so BreathActivity's setPlaying(false) followed by play(), and SafetyIslandActivity's pause and resume calls, behave as they do today.

Now take setRepeatCount(2) before play. startPlayer refills remainingRepeats to 2. The first completion sees 2, drops it to 1 and restarts from position 0. The second completion drops it to 0 and restarts again. The third completion sees 0, broadcasts play_status 0 once and stops. The track is heard three times, and the activities receive a single "stopped" broadcast instead of one after the first pass. With setRepeatCount(REPEAT_FOREVER), or any negative number such as -5, which the setter stores as -1, every completion restarts the track until the client calls stop(), or onDestroy calls it.

The play_status 1 broadcast stays where it is, in onPrepared, so it fires once per session and not on every pass. The UI is already in its playing state during a replay, and the activities probably poll getCurrentTime for the seek bar, so it will jump back to the start on its own. The isPlaying gate is untouched by replays. The session really is still running, so play() correctly keeps ignoring calls, and pause and resume keep working on the same player across passes.

The class header currently says the completion listener broadcasts status 0 whenever the track ends. That will no longer be true once replays exist, so I will rewrite that sentence: the track restarts as often as the repeat count allows, and status 0 goes out only after the last pass. The comment inside onCompletion needs the same correction, and the new branch gets its own short comment. No other comments describe the end-of-track behaviour, so the rest can stay.

Nothing in the public surface changes incompatibly. The additions are a constant, a getter and setter pair for the count, and a getter for the remaining replays. The broadcast action and extra names stay the same, so any receivers keep parsing them as before. No imports are needed, because OnErrorListener is a nested type of the already-imported MediaPlayer.

A test should pin down several things, probably by driving the listeners through the bound service the way the existing test binds it. With the default count, one completion must send exactly one play_status 0 and leave the gate cleared. With a count of 2, the first two completions must leave the player alive and send nothing, and the third must send status 0. A negative count must read back as REPEAT_FOREVER. An error followed by completion under REPEAT_FOREVER must end the session instead of restarting. Finally, play() after stop() must start again with the full count.

@@ -4,8 +4,9 @@
  * supplies the SeekBar, play button, progress bar, service code, URL and title through setters
  * before calling play. startPlayer prepares the player asynchronously. Its prepared, completion
  * and buffering listeners update those views and broadcast "media_player_playing" with play_status
- * 1 or 0. stop releases the player and leaves the foreground, while pause, resume, seekTo and the
- * getters pass through only when a player exists.
+ * 1 or 0. When the track ends it is replayed from the start as often as setRepeatCount allows;
+ * status 0 is sent only after the last pass. stop releases the player and leaves the foreground,
+ * while pause, resume, seekTo and the getters pass through only when a player exists.
  */
 package com.peldalio.chocolate.activity;
 
@@ -51,6 +52,19 @@
 	 * Notification text, built in startPlayer from a string resource plus relaxTitle.
 	 */
 	private String content;
+	/**
+	 * Value for setRepeatCount that replays the track until stop is called.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	/**
+	 * How many times the track is played again after it first finishes. 0 keeps the single pass
+	 * that stops at the end; REPEAT_FOREVER repeats without limit.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Replays left in the current session, refilled from repeatCount in startPlayer.
+	 */
+	private int remainingRepeats = 0;
 
 	public SeekBar getSeekBar() {
 		return seekBar;
@@ -105,6 +119,27 @@
 
 	public void setRelaxTitle(String relaxTitle) {
 		this.relaxTitle = relaxTitle;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Sets how many extra times the track plays before the service stops. Any negative value is
+	 * stored as REPEAT_FOREVER and repeats until stop is called. A session already under way
+	 * takes the new count at once, counted from the end of the current pass.
+	 */
+	public void setRepeatCount(int repeatCount) {
+		this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+		this.remainingRepeats = this.repeatCount;
+	}
+
+	/**
+	 * Replays still to come in the current session, or REPEAT_FOREVER when unlimited.
+	 */
+	public int getRemainingRepeats() {
+		return remainingRepeats;
 	}
 
 	/**
@@ -173,6 +208,8 @@
 		}
 		try {
 			mediaPlayer.reset();
+			// Every new session starts with the full number of replays.
+			remainingRepeats = repeatCount;
 			// A partial wake lock keeps the CPU running during playback with the screen off.
 			mediaPlayer.setWakeMode(getApplicationContext(),
 					PowerManager.PARTIAL_WAKE_LOCK);
@@ -202,8 +239,19 @@
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							// Broadcasts status 0, then stop() releases the player and removes the
-							// notification.
+							// While replays remain, the track restarts from the beginning and the
+							// session, notification and play_status stay as they are. A negative
+							// count never runs down.
+							if (remainingRepeats != 0) {
+								if (remainingRepeats > 0) {
+									remainingRepeats--;
+								}
+								mp.seekTo(0);
+								mp.start();
+								return;
+							}
+							// After the last pass it broadcasts status 0, then stop() releases the
+							// player and removes the notification.
 							mp.stop();
 							Intent intent = new Intent();
 							intent.setAction("media_player_playing");
@@ -212,6 +260,16 @@
 							stop();
 						}
 					});
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A failed player must not be restarted by the repeat logic, so the replays
+					// are dropped. Returning false lets the completion callback that follows end
+					// the session as before.
+					remainingRepeats = 0;
+					return false;
+				}
+			});
 			mediaPlayer
 					.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 						@Override
